The suspicion chart lists agents in whatever order the model's hash map happens to hold them. The most suspected agent is hard to spot, and the order has no meaning. Bars should be ordered from highest suspicion to lowest so the chart reads at a glance.

Today getSuspicionData walks model.getSuspicions() directly. It adds one value per entry to a DefaultCategoryDataset, with the agent name as the column key. The dataset keeps columns in insertion order, so the bars simply follow HashMap iteration order. The comment above the loop already admits this. That order depends on hash codes, not on the suspicion values. When the chart is rebuilt on every update, nothing guarantees the strongest suspicion sits in any particular place.

I want to fix the order where the dataset is built. I do not want to touch the chart or the axis. I will copy the entry set into an ArrayList and sort it with a Comparator, then feed the existing loop from that list. Copying matters because the map is the model's own. Sorting a copy leaves the model untouched, and the iterator-and-addValue loop stays as it is. A sorted map keyed by value would not work, because equal suspicions would collide. I also avoid lambdas, since the rest of the file uses no lambdas.

Ties need a rule, or equal values would still come out in hash order. I break them by agent name, which is probably a String given how names are used as column keys. The duplicate-name behaviour of DefaultCategoryDataset stays: a repeated name keeps its first column, and the value that comes later now means later in sorted order. I need to update that comment, and the one saying bars are not sorted. The new imports are ArrayList, Collections, Comparator and List. A test should pin down descending order and name order among ties.

For example, take suspicions A=0.2, B=0.7 and C=0.2, with the map iterating C, A, B. The dataset columns today are C, A, B. With the sort they become B (0.7), then A and C (both 0.2, ordered by name). For a single agent, or an empty map, the result is the same as now.

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Observable;
@@ -202,12 +206,27 @@
      */
     protected CategoryDataset getSuspicionData()
     {
-        // This is the model's own map. Bars appear in HashMap iteration order, not sorted by
-        // value.
+        // This is the model's own map, so its entries are copied before sorting. Bars appear from
+        // the highest suspicion to the lowest; equal suspicions are ordered by agent name.
         HashMap<Agent, Double> suspicions = model.getSuspicions();
 
-        Iterator<Map.Entry<Agent, Double>> suspicionIter =
-            suspicions.entrySet().iterator();
+        List<Map.Entry<Agent, Double>> entries =
+            new ArrayList<Map.Entry<Agent, Double>>(suspicions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Agent, Double>>()
+        {
+            @Override
+            public int compare(Map.Entry<Agent, Double> a, Map.Entry<Agent, Double> b)
+            {
+                int byValue = b.getValue().compareTo(a.getValue());
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+                return a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        });
+
+        Iterator<Map.Entry<Agent, Double>> suspicionIter = entries.iterator();
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -216,7 +235,7 @@
         {
             Map.Entry<Agent, Double> current = suspicionIter.next();
             // Agent names are the column keys. In DefaultCategoryDataset, two agents with the same
-            // name share one column, and the later value replaces the earlier one.
+            // name share one column, and the later value in sorted order replaces the earlier one.
             dataset.addValue(current.getValue(), seriesName,
                 current.getKey().getName());
         }
